When fetching the next page of members fails, the members list has no good way to show it. If the screen says nothing, the progress row spins forever and no further page is ever requested. If it refreshes the list instead, the visible progress row immediately asks for the same page again, so an offline device keeps hammering the request.

Let the screen report a failed page with its own wording. The end of the list should then show that message with a button to try again, and nothing should be requested until someone does. Screens that never report a failure must behave as they do today.

I start from what drives paging here. Binding the last row while moreDataAvailable is true and isLoading is false calls the listener's onLoadMore, and isLoading is set to true just before that call. The only place that clears the flag again is notifyDataChanged. That works for a page that arrives, but the adapter has just two states for the end of the list, more to come or nothing more, and a failed request fits neither.

A screen whose request fails therefore has two poor options. It can stay silent, in which case isLoading remains true, the progress row remains in place, and no later bind of the last row gets past the condition. Or it can call notifyDataChanged, which rebinds everything and clears the flag. If the progress row is on screen it binds again, passes the condition and fires onLoadMore at once. With no network, that becomes a loop that runs as fast as requests can fail.

Ten members make this concrete. With more data available there are 11 rows and position 10 is the progress row, so getItemViewType(10) gives 1. After a failure nothing in the adapter has changed, so it still gives 1, and the user sees a spinner with nothing behind it. What I want is for position 10 to give a third type, 2, until the user retries, while position 9 keeps giving 0 throughout.

A third screen option exists, setMoreDataAvailable(false), but it is untrue after a failure. It removes the trailing row and presents a cut-short list as complete. MemberListActivity already uses that call together with notifyDataChanged, presumably for the real end of the data, and I do not want to blur that meaning.

So I give the adapter an explicit failed state. A boolean, loadFailed, sits beside isLoading, along with the two texts to display. The failed row replaces the progress row instead of joining it, which means getItemCount needs no new arithmetic: ten members still give 11 rows. Member positions do not move either, which matters because delete clicks report adapter positions and the owner probably uses them as indexes into its own list.

The wording comes from the caller. The adapter could carry an English sentence of its own, but that would be wrong in any other language, and the screen is the one that knows whether it is offline or the server refused. notifyLoadFailed therefore takes a message and a label for the button. For the same reason of keeping this self-contained, I build the row from a LinearLayout, a TextView and a Button in code. Its width has to be set to match the parent explicitly, since nothing is inflated that would supply layout params, and a wrapped row would sit at the start edge instead of being centred.

The condition in onBindViewHolder gains a check on loadFailed. Without it, clearing isLoading on failure would let the failed row itself trigger a request as it binds, and I would have rebuilt the loop with a different picture on top. With it, scrolling the failed row out of view and back binds it again and asks for nothing.

Retrying goes through the existing path. retryLoadMore checks that a failure is showing and then calls notifyDataChanged, which drops the failure, refreshes the rows and clears isLoading. Position 10 is then a progress row again, and its bind calls onLoadMore exactly as the first load does. I considered calling the listener straight from the button, but that would need a second copy of the isLoading handling. It also means a second quick tap does nothing, because loadFailed is already false by then.

Timing needs care. onLoadMore is called from inside a bind, and a listener that checks connectivity first may report the failure before it returns. RecyclerView rejects a data-set change while it is computing a layout, so refreshing directly in notifyLoadFailed would throw in precisely the offline case this is meant to serve. I post the refresh to the main looper, so it runs after the layout has finished. The state fields are set immediately, so any bind in between already respects the failure.

That synchronous case also depends on order. isLoading is set to true before onLoadMore is called, so when the listener reports failure inside the call, the flag goes to false and is not overwritten afterwards. The outcome is isLoading false and loadFailed true, which is the same pair an asynchronous failure leaves behind.

For the refresh I use notifyDataSetChanged and not a change notice for the last position only. The list belongs to the caller, and a screen might have cleared or extended it before its request failed. A single-row notice would then describe a count RecyclerView does not have. A full refresh costs a rebind of the visible rows, which is cheap at the moment of a failure, and notifyDataChanged already works that way.

There are a few edges around the end of the data. If moreDataAvailable is false when a failure is reported, there is no trailing row to replace, so notifyLoadFailed only clears isLoading. If a screen sets moreDataAvailable to false while a failure is showing, the failure is dropped, because there is nothing left to retry. A successful notifyDataChanged also drops it, so a page that arrives by another route, such as a refresh, does not leave an old error under new members.

Existing callers see no difference. loadFailed starts false and only notifyLoadFailed sets it, so without that call the view types and the request condition evaluate as they do now. The members screen still has to call notifyLoadFailed from its error handling to benefit, and that has to be checked separately. The comments that describe two kinds of row, or notifyDataChanged as the only thing that clears isLoading, stop being true and need rewording.

Tests should pin the states more than the look. With ten members and a listener that counts calls, binding position 10 gives one call. After a reported failure and a run of the main looper, the type at position 10 is 2, and binding it leaves the count at one. After retryLoadMore the type is 1 and the next bind makes the count two. I would add a listener that fails inside onLoadMore in an attached RecyclerView, which must not throw, and a check that retryLoadMore without a failure triggers no refresh.

@@ -1,20 +1,27 @@
 /*
  * Shows a paged list of memberships in a RecyclerView, adding a loading row at the end while more
  * data may exist. The adapter reads a list owned by the caller. getItemCount and getItemViewType
- * add the loading row, onCreateViewHolder inflates either a member row or a progress row, and
+ * add the loading row, onCreateViewHolder creates a member row, a progress row or a failed row, and
  * onBindViewHolder fills member rows and asks the OnLoadMoreListener for the next page when the
- * last row binds. A loading flag blocks repeat requests until notifyDataChanged clears it, so
- * callers append to the list and then call notifyDataChanged. Each row's delete icon passes its
- * current adapter position to the registered click listener.
+ * last row binds. A loading flag blocks repeat requests until the caller reports how the page
+ * ended: after a success callers append to the list and then call notifyDataChanged, after a
+ * failure they call notifyLoadFailed. A failure swaps the loading row for a message with a retry
+ * button, and no page is requested until the user retries or notifyDataChanged runs. Each row's
+ * delete icon passes its current adapter position to the registered click listener.
  */
 package com.galvefen.ui.members;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,12 +44,28 @@
 public final class MembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_LOAD_FAILED = 2;
+    /**
+     * Space around the content of the failed row, in density-independent pixels.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 16;
     public static final Companion Companion = new Companion(null);
     /**
-     * True from the moment onLoadMore is called until notifyDataChanged runs; while it is set,
-     * binding the last row requests nothing.
+     * True from the moment onLoadMore is called until notifyDataChanged or notifyLoadFailed runs;
+     * while it is set, binding the last row requests nothing.
      */
     private boolean isLoading;
+    /**
+     * True from notifyLoadFailed until the next notifyDataChanged or retry; while it is set, the
+     * failed row stands in for the loading row and binding it requests nothing.
+     */
+    private boolean loadFailed;
+    /**
+     * Texts of the failed row, supplied by the caller so that they can be localised and can name
+     * the cause. They are only read while loadFailed is true.
+     */
+    private CharSequence loadFailedMessage;
+    private CharSequence retryLabel;
     /**
      * Package-private so the click handler inside ViewHolder can read it at click time; while it
      * is null, delete clicks do nothing.
@@ -73,14 +96,17 @@
     @Override
     public int getItemCount() {
         // Example: 10 members with more data available gives 11 rows, and position 10 is the
-        // loading row.
+        // loading row, or the failed row after a failed page. The two never show together.
         return this.moreDataAvailable ? this.memberShipModelList.size() + 1 : this.memberShipModelList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // When no more data is available, every position is a member row.
-        return this.moreDataAvailable && position >= this.memberShipModelList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        if (!this.moreDataAvailable || position < this.memberShipModelList.size()) {
+            return VIEW_TYPE_ITEM;
+        }
+        return this.loadFailed ? VIEW_TYPE_LOAD_FAILED : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -99,6 +125,9 @@
                 ItemProgessBarBinding loadingBinding = DataBindingUtil.inflate(inflater, R.layout.item_progess_bar, viewGroup, false);
                 vh = new LoadMoreViewHolder(loadingBinding);
                 break;
+            case VIEW_TYPE_LOAD_FAILED:
+                vh = new LoadFailedViewHolder(new LinearLayout(viewGroup.getContext()));
+                break;
             default:
                 throw new RuntimeException("There is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
@@ -120,8 +149,9 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // Fires when the final row binds, which is the loading row while more data is available;
         // with 10 members that is position 10. Setting isLoading before the call keeps later binds
-        // of the same row from firing again.
-        if (position >= getItemCount() - 1 && this.moreDataAvailable && !this.isLoading) {
+        // of the same row from firing again. After a failure the final row is the failed row, which
+        // must wait for the user instead of asking again by itself.
+        if (position >= getItemCount() - 1 && this.moreDataAvailable && !this.isLoading && !this.loadFailed) {
             OnLoadMoreListener onLoadMoreListener = this.loadMoreListener;
             if (onLoadMoreListener != null) {
                 this.isLoading = true;
@@ -130,10 +160,12 @@
                 }
             }
         }
-        // Loading rows carry no data, so only member holders read the list, and position never
-        // reaches the list size here.
+        // Loading and failed rows have no member, so only member holders read the list, and
+        // position never reaches the list size there.
         if (viewHolder instanceof ViewHolder) {
             ((ViewHolder) viewHolder).bind(this.memberShipModelList.get(position));
+        } else if (viewHolder instanceof LoadFailedViewHolder) {
+            ((LoadFailedViewHolder) viewHolder).bind(this.loadFailedMessage, this.retryLabel);
         }
     }
 
@@ -230,16 +262,64 @@
         }
     }
 
+    /**
+     * The row that takes the place of the loading row after a failed page: the caller's message
+     * above a button that asks for the page again.
+     */
+    final class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+        private final Button retryButton;
+
+        LoadFailedViewHolder(LinearLayout row) {
+            super(row);
+            int padding = Math.round(LOAD_FAILED_PADDING_DP * row.getResources().getDisplayMetrics().density);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            // The row is not inflated, so its width has to be set here; otherwise it would only be
+            // as wide as its content and sit at the start edge of the list.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            this.messageView = new TextView(row.getContext());
+            this.messageView.setGravity(Gravity.CENTER);
+            row.addView(this.messageView, wrapContent());
+
+            this.retryButton = new Button(row.getContext());
+            this.retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    MembersAdapter.this.retryLoadMore();
+                }
+            });
+            row.addView(this.retryButton, wrapContent());
+        }
+
+        private LinearLayout.LayoutParams wrapContent() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        final void bind(CharSequence message, CharSequence label) {
+            this.messageView.setText(message);
+            this.retryButton.setText(label);
+        }
+    }
+
     public final boolean getMoreDataAvailable() {
         return moreDataAvailable;
     }
 
     /**
      * Changes getItemCount at once without notifying; the RecyclerView sees the loading row appear
-     * or vanish only after a notify call such as notifyDataChanged.
+     * or vanish only after a notify call such as notifyDataChanged. Passing false also drops a
+     * reported failure, because there is no page left to retry.
      */
     public final void setMoreDataAvailable(boolean moreDataAvailable) {
         this.moreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable) {
+            this.loadFailed = false;
+        }
     }
 
     public final void itemDeleteClickListener(RecyclerViewItemClick recyclerViewItemClick) {
@@ -262,11 +342,52 @@
 
     /**
      * Clearing isLoading here is what allows the next onLoadMore, so a page load that ends without
-     * calling this stops further requests.
+     * calling this or notifyLoadFailed stops further requests. A failure reported earlier is
+     * dropped, and the loading row returns if more data is available.
      */
     public final void notifyDataChanged() {
+        loadFailed = false;
         notifyDataSetChanged();
         isLoading = false;
     }
 
+    /**
+     * Reports that the requested page could not be loaded. The loading row is replaced by the
+     * message and a button with the given label, and onLoadMore is not called again until the
+     * button is pressed, retryLoadMore is called or notifyDataChanged runs. When no more data is
+     * available there is no row to replace, so nothing is shown.
+     *
+     * May be called from inside onLoadMore.
+     */
+    public final void notifyLoadFailed(CharSequence message, CharSequence retryLabel) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(retryLabel, "retryLabel");
+        this.isLoading = false;
+        if (!this.moreDataAvailable) {
+            return;
+        }
+        this.loadFailed = true;
+        this.loadFailedMessage = message;
+        this.retryLabel = retryLabel;
+        // onLoadMore runs while a row is being bound, and RecyclerView rejects notify calls during
+        // a layout. Posting the refresh lets a listener report a failure before it returns.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Brings the loading row back after a failure; the page is requested when that row binds, the
+     * same way as any other page. Does nothing when no failure is showing, so a second quick tap on
+     * the button has no effect.
+     */
+    public final void retryLoadMore() {
+        if (this.loadFailed) {
+            notifyDataChanged();
+        }
+    }
+
 }
